The edit box treats its input flag the opposite way from the flag codes declared in the class. Code 0 is declared as the password flag, yet it shows the text in the clear. Codes 1 to 4 are declared as sensitive and the three capitalisation styles, yet every one of them hides the text as a password.

The dialog should apply each flag as declared. Today callers get masked fields they did not ask for and visible fields where they wanted a password.

The class declares its own flag codes: kEditBoxInputFlagPassword is 0, kEditBoxInputFlagSensitive is 1, and kEditBoxInputFlagInitialCapsWord, kEditBoxInputFlagInitialCapsSentence and kEditBoxInputFlagInitialCapsAllCharacters are 2, 3 and 4. The code that applies mInputFlag ignores all of them and only tests mInputFlag > 0. Every positive code therefore clears the variation bits and sets TYPE_TEXT_VARIATION_PASSWORD, and code 0, the one declared as password, leaves the field readable. The comment above that test also states the inverted rule. The dialog is built from the caller's integer codes, and those codes very likely come from native code that uses this same numbering. If so, a caller asking for capitalised words gets a masked field, and a caller asking for a password gets plain text.

I want a switch on mInputFlag with the declared constants as case labels, the same way the return-type switch further down already uses kKeyboardReturnType constants. Case labels are better than bare numbers because the intent sits next to the declarations and the two cannot drift apart again. Instance final ints with constant initialisers are constant expressions, so they compile as labels, as the existing return-type switch shows. The password case keeps the exact expression used today: it clears TYPE_MASK_VARIATION and ORs in the password variation, so the class and flag bits stay as they are. The other cases add only a flag bit. Sensitive gets TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard does not learn or offer the text. The three capitalisation codes get TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_CAP_CHARACTERS.

Any value outside 0 to 4, including negative numbers, matches no case and leaves inputType as the mode switch set it. This matches today's behaviour for negatives but not for values above 4, which today become passwords. On a number class the sentence-capitalisation and suggestion flags have no effect, but TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS share their bits with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The password case on a number class behaves exactly as before, because I keep that expression as it is. The switch sits in the same place, just before setInputType, so the result still reaches the EditText in one call. The comment above the block has to be rewritten because its description of "any positive flag" would become false.

Two examples, both with input mode 0, where the mode switch gives plain TYPE_CLASS_TEXT. With flag 4, today's test 4 > 0 passes and the field becomes TYPE_CLASS_TEXT with the password variation, so the text is masked. Under the new lines it becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, a visible field with capitals on. With flag 0, today nothing is added and the text stays visible. Under the new lines the variation is replaced by TYPE_TEXT_VARIATION_PASSWORD and the text is masked.

A test should construct the dialog with each flag from 0 to 4, plus one out-of-range value such as -1 or 7. It should check that the EditText's input type has the password variation only for 0, the matching cap or no-suggestion bit for 1 to 4, and nothing extra for the out-of-range value.

@@ -155,13 +155,29 @@
             break;
         }
         
-        // Any positive flag makes this a password field: the variation bits are cleared and the
-        // password variation is set, while the class and flag bits stay. For example, mode 8 keeps
-        // its number class and decimal flag.
-        if (mInputFlag > 0)
+        // Each flag follows the kEditBoxInputFlag codes declared above. Only the password flag
+        // clears the variation bits and sets the password variation, while the class and flag bits
+        // stay. Sensitive turns off suggestions, the caps flags add their capitalisation style, and
+        // any other value leaves the input type unchanged.
+        switch (mInputFlag)
         {
-
+        case kEditBoxInputFlagPassword:
             inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            break;
+        case kEditBoxInputFlagSensitive:
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            break;
+        case kEditBoxInputFlagInitialCapsWord:
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            break;
+        case kEditBoxInputFlagInitialCapsSentence:
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            break;
+        case kEditBoxInputFlagInitialCapsAllCharacters:
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            break;
+        default:
+            break;
         }
 
     	mInputEditText.setInputType(inputType);
